The live channel test is meant to show that the player falls back to the stream named by the server's playlist. Today it only checks that the stream and the playlist were each requested at some point, so a player that reached the stream first and read the playlist afterwards would still pass. Make the test insist on the order, with a failure message that says so. Cover the same fallback for a player launched directly from an intent carrying just the URL, channel id and name, and check that a movie reaches its stream without asking for the playlist.

The live test makes two separate claims about the request log. First playUntilRequested returns as soon as any logged request contains "/101.ts", and afterwards an assertTrue looks for any request starting with "/get.php?username=demo". Each uses any over the whole list, so neither says anything about which request came first. The comment says the fallback URL comes from the playlist, but the checks only show that both requests happened.

An example makes the gap plain. Take a log of "/live/demo/demo123/101.ts" followed by "/get.php?username=demo". Under the present lines seen() is true because the first entry contains "/101.ts", and the later assertion is true because the second entry has the right prefix. The test passes although the stream request cannot have come from the playlist. With the order taken into account, everything up to and including the playlist entry is set aside, nothing is left to match, and the check fails. For the log "/get.php?username=demo" then a request ending in "/101.ts", both ways pass.

I want the ordering inside playUntilRequested and not in a comparison of indexes after it returns. The helper stops polling at the first match, so if a stray "/101.ts" arrives early, a check made afterwards judges a log cut off too soon. Putting the condition into seen() means the loop keeps driving both clocks until the stream is requested after the playlist. So an optional via parameter fits: null keeps today's meaning, and a value narrows which requests for the path count.

For the matching I use startsWith on via, because that is what the present playlist assertion does, while path keeps its containment test. dropWhile up to the first entry with that prefix, then drop(1), gives the requests that follow it. If the prefix never appears, dropWhile leaves an empty list and the answer is false, so a missing playlist request fails the test just as it does now. The separate assertion in the live test is then fully implied by the stricter one and can give way to it. This relies on the log being kept in arrival order, which is probably so for a request list but is worth confirming in StubServers.

The failure message has to change as well. It currently starts with the path and then prints the log, which would read as nonsense when the path is plainly in that log but in the wrong place. With via set it reads as the path after the playlist prefix, followed by the same log and the same player error state. Without via it reads exactly as before. A wrong order costs the full waitUntil limit of 30_000 before the assertion runs, which is acceptable for a failing case.

The movie test is the natural counterpart. It waits for "/movie/demo/demo123/201.mp4" and then checks Back, but a log that also held "/get.php?username=demo" would pass unnoticed. A movie has its own URL and no channel id, so the playlist should play no part. Filtering the log for "/get.php" and comparing with an empty list pins that, and a failure prints the offending requests. I do this at the start of the block, before Back, so it describes the traffic up to the stream request.

I also want a live case that does not go through openLive. The extras checked just above the live launch are the URL, the channel id and the name. An intent built by hand with those three should probably be enough for the same fallback, and a test that launches it shows the player does not lean on anything else the caller set up. It uses the same ordered wait, so both ways in are held to the same rule.

Since via defaults to null and sits before the trailing lambda, the movie call keeps its shape and meaning. The header comment describes what playUntilRequested does, so it should mention the ordering as well. No new import is needed: assertEquals, assertTrue and Intent are already in use in these tests.

@@ -4,7 +4,9 @@
  * launched to see which requests reach the Xtream server in StubServers. Each test starts from a
  * reset Xtream session with that request log cleared, so request checks see only this test's
  * traffic. playUntilRequested advances both the main looper and the compose clock, since the
- * player and its view run on different clocks. Pure helpers are checked too: liveUrlParts and the
+ * player and its view run on different clocks. It can also insist that another request came first,
+ * which is how the live tests show that the stream was reached through the server's playlist and
+ * not in some other way. Pure helpers are checked too: liveUrlParts and the
  * two codec comparators.
  */
 package com.bridalin.flujotv.me
@@ -70,13 +72,20 @@
     /**
      * Runs [intent]'s activity until the stand-in has seen a request containing [path]: the player's
      * thread runs on the looper clock and the player view's effects on the compose clock, so both are driven.
+     * With [via], a request for [path] counts only when it was logged after one starting with [via].
      */
-    private fun playUntilRequested(intent: Intent, path: String, title: String? = null,
+    private fun playUntilRequested(intent: Intent, path: String, title: String? = null, via: String? = null,
                                    then: (ActivityScenario<PlayLiveActivity>) -> Unit = {}) {
         // use closes the scenario when the block ends, even after a failed assertion.
         ActivityScenario.launch<PlayLiveActivity>(intent).use {
             if (title != null) compose.waitUntil(10_000) { shown(title) }
-            fun seen() = StubServers.requests(StubServers.xtream).any { path in it }
+            val wanted = if (via == null) path else "$path after $via"
+            fun seen(): Boolean {
+                val log = StubServers.requests(StubServers.xtream)
+                // Nothing is left to match while the request that must come first is missing.
+                val counted = if (via == null) log else log.dropWhile { !it.startsWith(via) }.drop(1)
+                return counted.any { path in it }
+            }
             // A waitUntil timeout is swallowed, so the assertion below fails with the request list
             // and the error-text state instead.
             runCatching {
@@ -84,7 +93,7 @@
                 // request log.
                 compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); seen() }
             }
-            assertTrue("$path in ${StubServers.requests(StubServers.xtream)}; player error shown: " +
+            assertTrue("$wanted in ${StubServers.requests(StubServers.xtream)}; player error shown: " +
                 shown("No se pudo reproducir el canal"), seen())
             then(it)
         }
@@ -104,6 +113,9 @@
         // A movie is opened without a channel id.
         assertNull(i.getStringExtra("channel_id"))
         playUntilRequested(i, "/movie/demo/demo123/201.mp4", title = "Operación Trueno") { sc ->
+            // A movie plays from its own URL: the playlist is only for the live fallback.
+            assertEquals(emptyList<String>(),
+                StubServers.requests(StubServers.xtream).filter { it.startsWith("/get.php") })
             // Back leaves the player.
             sc.onActivity { a -> a.onBackPressedDispatcher.onBackPressed(); assertTrue(a.isFinishing) }
         }
@@ -121,10 +133,18 @@
         assertEquals("${StubServers.xtream}/live/demo/demo123/101.m3u8", i.getStringExtra("stream_url"))
         assertEquals("101", i.getStringExtra("channel_id"))
         assertEquals("Canal Uno", i.getStringExtra("channel_name"))
-        // The test passes once the .ts stream of channel 101 is requested.
-        playUntilRequested(i, "/101.ts", title = "Canal Uno")
-        // The fallback URL comes from the server's get.php playlist for this user.
-        assertTrue(StubServers.requests(StubServers.xtream).any { it.startsWith("/get.php?username=demo") })
+        // The fallback URL comes from the server's get.php playlist for this user, so the .ts stream
+        // of channel 101 counts only once that playlist has been requested.
+        playUntilRequested(i, "/101.ts", title = "Canal Uno", via = "/get.php?username=demo")
+    }
+
+    /** The URL, channel id and name in the intent are enough for the fallback, without openLive. */
+    @Test fun liveIntentLaunchedDirectlyFallsBackThroughThePlaylist() {
+        val i = Intent(app, PlayLiveActivity::class.java)
+            .putExtra("stream_url", "${StubServers.xtream}/live/demo/demo123/101.m3u8")
+            .putExtra("channel_id", "101")
+            .putExtra("channel_name", "Canal Uno")
+        playUntilRequested(i, "/101.ts", title = "Canal Uno", via = "/get.php?username=demo")
     }
 
     @Test fun blankUrlShowsNoUrlAndStartsNothing() {
